The module toggle buttons in the click GUI act the instant a mouse button goes down. A left press flips the module and a right press expands or collapses its settings, and there is no way to back out. A slip of the finger, or a press that begins a drag, changes module state straight away. Clicks should work like ordinary GUI buttons: the action happens only when the same mouse button is released while the cursor is still over an enabled button. Moving off the button before releasing should cancel the click.

Today mouseClicked does all the work on the press event. When mouseButton is 0, the cursor is over the button and the button is enabled, it calls owner.toggle() and plays the first sound straight away. When mouseButton is 1 under the same conditions, it flips the toggled flag and plays the second sound. Nothing waits for the release, so the user has no way to cancel once the button is down. The two branches also repeat the whole sound-playing chain word for word, differing only in the index into soundNames.

The class already tracks the mouse in one place, the mouseDown field behind updateMouseState and isMouseUp. I don't want to build the click logic on that field. Its own doc comment says it reflects the left button only as of the last updateMouseState call. The renderer calls updateMouseState from its handleToggle, probably only on the path that lays out an expanded button's settings, so a collapsed button may never refresh it. It also covers only button 0, and the right click needs the same treatment. I'm leaving that field and both of its methods exactly as they are, because the renderer's slider code probably depends on them.

What the button does get reliably is draw(mouseX, mouseY, partialTicks), which the screen most likely calls once per frame for every visible button and which receives the current cursor position. That makes draw the natural place to notice a release. The press still arrives through mouseClicked. Instead of acting there, I arm the button: I store which mouse button went down in a pendingButton field, with a NO_PENDING sentinel of -1 meaning nothing is armed. Every draw then checks Mouse.isButtonDown on that armed button. LWJGL's Mouse is already imported and already used for button 0, so no new dependency comes in. Once the button is no longer held, the click resolves: if isMouseOver(mouseX, mouseY) and isEnabled() are still true, the action runs, and otherwise it is dropped. Either way the pending state is cleared first, so a release fires at most once.

The arming conditions stay as close as possible to today's branch conditions. A press arms the button only when mouseButton is 0 or 1, the cursor is over the button and isEnabled() is true. Other buttons, such as the middle button, do nothing, as they do now. If a second press arrives while one is pending, for example a left press while the right is still held, the newer one replaces the older. That seems the least surprising rule, and it keeps a single field instead of a set.

The resolution check runs before ListenerRegistry.renderer.handleToggle within draw. That way a click released on this frame already shows its new toggled state in the same frame's rendering, with no one-frame lag in the expand or collapse.

One real hazard comes with deferring the action. Suppose a user presses over the button, keeps holding, and the GUI screen closes, say through a key press. Draw stops being called, and the pending press sits there. When the screen opens again later, the first draw sees the button up, finds the cursor perhaps over the button again, and would fire a click the user abandoned long ago. To handle that I record lastDrawMillis on every draw and keep a drawCount, with pressFrame set to drawCount at the time of the press.

At the start of the next draw, a pending press is discarded when two things hold. First, at least one draw has already happened since the press, so pressFrame is less than drawCount. Second, more than STALE_PRESS_MILLIS, 250 ms, has passed since the previous draw. Both conditions are needed. Using the gap alone would wrongly cancel a fresh click made right after a screen reopens: that press arrives when the previous draw is old, but no draw has followed it yet, so pressFrame equals drawCount and the click survives. The frame counter also avoids the tie problems that comparing millisecond timestamps of the press and the draw would have.

A very quick click in a single frame is also fine. GUI input is normally processed before the screen draws, so both the press and release events are handled and mouseClicked arms the button. The following draw then sees the button already up and fires the action. pressFrame equals drawCount at that point, so the staleness rule cannot interfere. On the very first draw, lastDrawMillis is 0 and the gap is enormous, but drawCount is also 0, so nothing armed before the first frame gets thrown away by accident.

The action itself moves into a performClick(int button) method. It keeps today's two branches and their meaning: 0 calls owner.toggle() and plays soundNames[0], and 1 flips toggled and plays soundNames[1]. The repeated sound chain collapses into a static playSound(String) that calls the same methods with the same ResourceLocation construction and the same 1.0F argument, so the sound behaviour is identical. soundNames and its initialisation are not touched. The comments that described the old branches in mouseClicked say "a left click ... toggles" as if the press did it. Those would become false, so mouseClicked gets a new comment saying a press only arms the button, and the branch comments move to performClick.

Two small public accessors round this out. isPressed reports whether a press is currently armed, which a renderer could use to draw a pressed look. cancelPendingClick lets the owning GUI drop an armed click explicitly, for instance when it closes or scrolls the list. Neither is needed by the existing renderer code. Every existing member of this class it uses, namely getOwner, isToggled, getProgress, setProgress and updateMouseState, keeps its signature and behaviour, so the handleToggle implementations still compile and still get the same values.

Here is an example. A user left-presses over an enabled module button, drags the cursor down onto the next button and releases. Under the present lines the module has already been toggled at the press and the first sound has played. Under the new lines, the press sets pendingButton to 0. On the draw after the release, Mouse.isButtonDown(0) is false, isMouseOver with the new cursor coordinates is false, pendingButton goes back to -1 and nothing happens. In the plain case, a right-press and release over the same enabled button, today's code flips toggled at the press. The new code flips it on the first draw after the release and plays soundNames[1] there, once.

A test should pin down several things with Mouse state and draw calls driven by hand. A press followed by a release over the button performs the action exactly once. A release off the button performs nothing. A press on a disabled button never arms it. A release over a button that became disabled while held does nothing. Middle clicks are ignored. A press followed by one draw while held, then a draw more than 250 ms later with the button up, is discarded. A press arriving after such a gap and released on the next draw still fires.

The visible change for users is timing and cancellability: module state now changes on release rather than on press, and only when the release happens over the same enabled button. The sounds, the meaning of left and right clicks, and everything the renderer reads through the existing accessors stay as they are.

@@ -25,6 +25,12 @@
   private boolean toggled;
   private float progress = 0.0F;
   private boolean mouseDown;
+  private static final int NO_PENDING = -1;
+  private static final long STALE_PRESS_MILLIS = 250L;
+  private int pendingButton = NO_PENDING;
+  private long pressFrame;
+  private long drawCount;
+  private long lastDrawMillis;
   private static String[] soundNames;
   private static String[] classParts;
 
@@ -38,32 +44,69 @@
   @Override
   public void draw(int mouseX, int mouseY, float partialTicks)
   {
+    resolvePendingClick(mouseX, mouseY);
     ListenerRegistry.renderer.handleToggle(mouseX, mouseY, this);
+  }
+
+  /**
+   * Runs once per drawn frame. Fires the armed click when its mouse button is no longer held, provided
+   * the cursor is still over the button and it is still enabled; otherwise the click is dropped.
+   */
+  private void resolvePendingClick(int mouseX, int mouseY)
+  {
+    long now = System.currentTimeMillis();
+    long sinceLastDraw = now - this.lastDrawMillis;
+    this.lastDrawMillis = now;
+    if (this.pendingButton != NO_PENDING) {
+      // A press already seen by an earlier frame that then went undrawn for a while belongs to a
+      // screen closed in between; its release must not fire when the screen opens again.
+      if (this.pressFrame < this.drawCount && sinceLastDraw > STALE_PRESS_MILLIS) {
+        cancelPendingClick();
+      } else if (!Mouse.isButtonDown(this.pendingButton)) {
+        int button = this.pendingButton;
+        this.pendingButton = NO_PENDING;
+        if (isMouseOver(mouseX, mouseY) && isEnabled()) {
+          performClick(button);
+        }
+      }
+    }
+    this.drawCount++;
   }
 
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton)
   {
-    // A left click (mouseButton == 0) over the hovered button toggles the owning module and plays the first
-    // sound.
-    if (mouseButton == 0 && isMouseOver(mouseX, mouseY) && 
+    // A left (0) or right (1) press over the enabled button only arms it; the action runs when that
+    // mouse button is released over the button, so moving off before releasing cancels the click. A
+    // newer press replaces one still pending.
+    if ((mouseButton == 0 || mouseButton == 1) && isMouseOver(mouseX, mouseY) && 
       isEnabled()) {
+      this.pendingButton = mouseButton;
+      this.pressFrame = this.drawCount;
+    }
+  }
+
+  private void performClick(int button)
+  {
+    // A left click (button == 0) toggles the owning module and plays the first sound.
+    if (button == 0) {
       this.owner.toggle();
-      RandomUtil.getMinecraft()
-        .func_147118_V()
-        .func_147682_a(
-        PositionedSoundRecord.func_147674_a(new ResourceLocation(
-        soundNames[0]), 1.0F));
-    }
-    // A right click (mouseButton == 1) flips only this button's own flag and plays the second sound.
-    if (mouseButton == 1 && isMouseOver(mouseX, mouseY) && isEnabled()) {
+      playSound(soundNames[0]);
+    }
+    // A right click (button == 1) flips only this button's own flag and plays the second sound.
+    if (button == 1) {
       this.toggled = (!this.toggled);
-      RandomUtil.getMinecraft()
-        .func_147118_V()
-        .func_147682_a(
-        PositionedSoundRecord.func_147674_a(new ResourceLocation(
-        soundNames[1]), 1.0F));
-    }
+      playSound(soundNames[1]);
+    }
+  }
+
+  private static void playSound(String name)
+  {
+    RandomUtil.getMinecraft()
+      .func_147118_V()
+      .func_147682_a(
+      PositionedSoundRecord.func_147674_a(new ResourceLocation(
+      name), 1.0F));
   }
 
   public Module getOwner() {
@@ -74,6 +117,13 @@
     return this.toggled;
   }
 
+  /**
+   * True while a press on this button is armed and waiting for its release.
+   */
+  public boolean isPressed() {
+    return this.pendingButton != NO_PENDING;
+  }
+
   public boolean isMouseUp() {
     return !this.mouseDown;
   }
@@ -92,6 +142,14 @@
   public void setProgress(float progress)
   {
     this.progress = progress;
+  }
+
+  /**
+   * Drops an armed press so that its release does nothing.
+   */
+  public void cancelPendingClick()
+  {
+    this.pendingButton = NO_PENDING;
   }
 
   private static void initSoundNames()
